The list of earlier rounds draws every winner alike, so members scrolling through it cannot see which rounds they won. The row only compares the winner with the logged-in member once the avatar is tapped. Rounds won by the logged-in member should stand out: 【我】 in front of the winner's name, with name and lucky code in bold red. All other rows must look as they do now, also after scrolling, when nobody is logged in, or when a round has no winner id. A login change should show on return to the list. What the avatar tap sends stays the same.

The row already knows everything it needs to answer the question a member asks of this list, namely which of these rounds were theirs. The entity carries the winner id, and the avatar click fetches the logged-in member id and compares the two. That answer only travels to the next page as the "enable" value. On screen, `setData` puts the name and the lucky code into their text views with no regard to who won.

Take a member logged in with id "7" and a round whose winner id is "7", name "rider" and lucky code "10000023". Today the row shows "rider" and "10000023" in the ordinary style, exactly as it would for a winner with id "8". With the new behaviour the first row reads "【我】rider", with that text and "10000023" both bold and red. The row for "8" still gets the bare name and code.

Rows are recycled: the list hands back an existing row when it has one and calls `setData` on it again. Whatever I do for an own win must therefore vanish when the same view is bound to somebody else's round. Setting the text colour and typeface on the views would work only if I also recorded the layout's own values at construction and put them back on every other bind, and undoing a bold typeface cleanly has pitfalls of its own, because the platform may fake the weight through a paint flag.

Putting the styling into the text avoids all that. A `SpannableString` with a colour span and a bold span carries the highlight, and the next plain `setText` replaces it whole. There is nothing to restore and no default to remember. So `showWinner` always writes the plain name and code first and then, only for an own win, replaces both with highlighted versions. Own-win rows get their text set twice, which is cheap, and they are probably rare.

The highlighted version is built from what the text view holds after the plain write. This settles a missing name without a special case: a text view given null holds an empty text, so the row shows just "【我】" and never the word "null". A missing lucky code becomes an empty highlighted text, which looks the same as today. I put the mark before the name because a long name may be cut off at its end, and a trailing mark would be the first thing to go.

The comparison now has two users with different needs. The click compares on demand and, with a null winner id, fails at `userId.equals`. Drawing the row happens for every round, and a round without a winner id draws without complaint today, so it must not start failing there. I keep the bare comparison in `isLoggedInMember`, which the click uses, and wrap it for drawing in `isOwnWin`, which first rejects an empty id. The click therefore behaves as it does now in every case, including the awkward one.

Being logged out needs the same care. The click chains straight through `getUserInfosGeter()` to `getMemberId()`. I do not know from this code whether the middle step can be null without a login, so that still has to be checked in the login manager. Until now such a null could only hurt on a tap; reading it during binding would expose the whole list to it. `isOwnWin` tests for it and treats the row as somebody else's. If the member id itself is null, `equals` returns false and the row stays plain as well. Rejecting an empty winner id also prevents a false match should a logged-out member id ever be an empty string.

The other question is when the answer goes stale. The comparison happens at bind time, yet the account can change while the list sits behind another screen, and nothing guarantees that the list rebinds when it comes back. A row that still claims "【我】" after a switch of account would be wrong in a way that members notice. The platform tells attached views when their window gains focus, which is the moment of return, so the row can repeat the check in `onWindowFocusChanged`.

Focus also returns after every dialog, so I do not want to rewrite text each time. The row remembers in `mShownAsOwnWin` what it last displayed and redraws only when the fresh answer differs. A row that has never been given an entity is skipped. Rows that are not attached at that moment miss the callback, but they pass through `setData` before they are used again, and that performs the comparison afresh. Having the activity refresh its list on resume would be an alternative, but the row owns both the entity and the comparison, so it can keep itself right.

I write the mark as a literal in the class, as the period line already does with its Chinese format string, and use the platform's plain red. Moving these into resources would be reasonable later, together with that format string. Both sit in named constants, so a change of wording or shade touches one place. The period line, card number, participation count and avatar loading play no part in this.

The comments need to follow. The class description says that the click marks whether the winner is the logged-in member, which would be confusing next to a visible mark, so I reword it to say that the click tells the next page. The note on `entity` names the click as the reader of the winner id, and the marking now reads it too.

A test should bind one row to the round of "7" while logged in as "7", check the mark and the spans on both texts, then bind the same row to the round of "8" and check that name and code are plain with no spans left. It should also bind a null winner id, and bind while logged out, expecting plain rows and no exception. A last case changes the member between two focus gains and expects the mark to follow, while the click still puts "1" or "0" under "enable" as before.

@@ -1,14 +1,23 @@
 /*
  * Renders one past round in a list of earlier results. It shows a line combining the period number
  * and the draw date, plus the winner's card number, name, lucky code, participation count and
- * avatar. setData stores the entity because the avatar click reads it later to open the winner's
- * user page. That click also marks whether the winner is the logged-in member.
+ * avatar. Rounds won by the logged-in member stand out: the name carries a mark, and the name and
+ * lucky code are bold and red. setData stores the entity because the avatar click reads it later
+ * to open the winner's user page, and the row reads it again when its window regains focus. The
+ * click also tells that page whether the winner is the logged-in member.
  */
 package com.brivivio.mo2o.dalvivel.act.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +35,14 @@
 
 public class ItemOYBefPublish extends FrameLayout implements View.OnClickListener {
     /**
-     * Entity from the latest setData call; the avatar click handler reads the winner id from it.
+     * Put before the name rather than after it, so a long name cut at its end keeps the mark.
+     */
+    private static final String OWN_WIN_MARK = "【我】";
+    private static final int OWN_WIN_COLOR = Color.RED;
+
+    /**
+     * Entity from the latest setData call; the avatar click handler and the own-win marking read
+     * the winner id from it.
      */
     ItemOYBEfPublishEntity entity;
     private TextView mWinerUserId;
@@ -36,6 +52,10 @@
 
     private ImageView mWinerUserImg;
     private TextView mConpetitionDate;
+    /**
+     * Whether the texts on screen currently carry the own-win highlight.
+     */
+    private boolean mShownAsOwnWin;
 
     public ItemOYBefPublish(Context context) {
         super(context);
@@ -65,12 +85,53 @@
         String periodTExt = String.format("第%s期  揭晓时间：%s", entity.getPeriod(),entity.getCompetitionDate());
         mConpetitionDate.setText(periodTExt);
         mWinerUserId.setText(entity.getWinerCardNum());
-        mWinerUserName.setText(entity.getWinerUserName());
-        mLucyCode.setText(entity.getLuckyCode());
+        showWinner();
         mWinnerAttenNumber.setText(entity.getWinerAttendNumber());
         // Unlike the other avatar rows, this calls the loader without a placeholder drawable
         // argument.
         GlideUtil.loadImage(entity.getWinerPortraitPath(), mWinerUserImg);
+    }
+
+    /**
+     * Writes the plain name and lucky code and, for an own win, replaces both with highlighted
+     * text. The highlight lives in the text itself, so a recycled row drops it on the next call.
+     */
+    private void showWinner() {
+        mWinerUserName.setText(entity.getWinerUserName());
+        mLucyCode.setText(entity.getLuckyCode());
+        mShownAsOwnWin = isOwnWin();
+        if (mShownAsOwnWin) {
+            mWinerUserName.setText(highlight(OWN_WIN_MARK + mWinerUserName.getText()));
+            mLucyCode.setText(highlight(mLucyCode.getText()));
+        }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(OWN_WIN_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    private boolean isOwnWin() {
+        // Runs for every row drawn, so a missing winner id or a missing login means a plain row.
+        return !TextUtils.isEmpty(entity.getWinerUserId())
+                && LoginManager.getInstance(getContext()).getUserInfosGeter() != null
+                && isLoggedInMember(entity.getWinerUserId());
+    }
+
+    private boolean isLoggedInMember(String userId) {
+        String myUserId = LoginManager.getInstance(getContext()).getUserInfosGeter().getMemberId();
+        return userId.equals(myUserId);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The account may have changed on another screen since the row was filled.
+        if (hasWindowFocus && entity != null && isOwnWin() != mShownAsOwnWin) {
+            showWinner();
+        }
     }
 
     /**
@@ -99,9 +160,8 @@
             // example, "7" against "7" sets enable to "1", and a mismatch leaves "0".
             String userId = entity.getWinerUserId();
             hashMap.put("userId", userId);
-            String myUserId = LoginManager.getInstance(getContext()).getUserInfosGeter().getMemberId();
             String enable = "0";
-            if (userId.equals(myUserId)) {
+            if (isLoggedInMember(userId)) {
                 enable = "1";
             }
             hashMap.put("enable", enable);
